The seat chart model reports zero seats or zero decks whenever the chart data leaves out the overall figure, even when the same chart carries sleeper, semi-sleeper and seater totals or a filled deck list. A screen that asks how many decks there are is then told none, while the decks themselves are present.

When an overall seat or deck total is missing or zero, the model should answer with what the rest of the chart says. Totals that are given must come back unchanged, and the parcel layout and stored values must stay as they are.

The model keeps TotalSeats and TotalDecks as plain double fields, and their getters hand those fields straight back. A primitive double has no way to say "not given": if the JSON omits the key, the field simply stays at 0. So getTotalSeats and getTotalDecks answer 0 both for a chart that is truly empty and for one that merely failed to state its overall figure.

That matters because the same object often knows better. It holds three seat-type totals beside TotalSeats, and a DeckInfo list beside TotalDecks. The comment on TotalSeats even says it is never computed from the three seat-type totals. The result is an object that can contradict itself: two decks in its list, and a deck count of zero from its getter.

The contradiction reaches real code. The seat chart screen casts getTotalDecks() to an int for its number of decks, and separately takes the lower and upper decks out of getDeckInfo(), using the size of the list to decide whether there is an upper one. With the count missing, those two readings of one chart disagree: both decks are picked up, yet the number of decks is 0.

The fix belongs in the two getters. When the stored total is 0, getTotalSeats answers with the sum of TotalSleeper, TotalSemiSleeper and TotalSeater, and getTotalDecks answers with the number of entries in DeckInfo. Any other stored value is returned as it stands. Working this out at read time also means the answer follows whatever the other fields hold at that moment, so the order in which a chart gets filled in does not matter.

I considered filling the gap once, by writing the derived figure into the field. That needs a moment when the object is known to be complete, and there is no good one: Gson probably sets the fields directly, and the setters can be called in any order. It would also freeze a figure that goes stale when the deck list is replaced, and would blur what the chart stated with what I inferred. Boxed Double fields would separate missing from zero precisely, but the fields are package-private, and any neighbouring class that reads one as a double would then risk a null when unboxing.

I also thought about always preferring the derived figure, or taking the larger of the two. I do not want that. A stated TotalSeats of 36 beside seat types adding up to 40 may have a reason the model does not know, and overriding it would change results for charts that work today. Only the zero case is plainly useless when the other fields are filled, so only that case changes.

Take a chart with TotalSleeper 20, TotalSemiSleeper 0, TotalSeater 16, two entries in DeckInfo, and neither overall figure. Today getTotalSeats() gives 0.0 and getTotalDecks() gives 0.0. With the change they give 36.0 and 2.0, and the int cast in the screen turns the latter into 2. If the same chart states TotalSeats 40 and TotalDecks 2, both the present getters and the new ones give 40.0 and 2.0.

The edges are few. A null DeckInfo has to count as no decks, otherwise a getter that cannot fail today would start throwing on a chart without a list. An empty list also gives 0, and so does a chart whose three seat-type totals are all 0, so a truly empty chart still reads as empty. A negative stored total is odd, but it is not the missing case, so it keeps coming back as it is. The deck count uses the plain list size, the same measure the screen uses when it looks for an upper deck.

There is one limit I accept. If the overall seat total is missing and one of the seat-type totals is missing too, the sum understates the bus, because that type contributes 0. The model cannot detect this. A partial figure is still closer than zero, and I see nothing else among these fields to draw on. It also remains to be checked that the service never sends an explicit 0 beside filled seat types to mean something special, such as a sold-out bus; the field name suggests a total rather than an availability, so probably not.

Parcelling should carry on writing the raw fields in the same order. The five doubles and the deck list all travel, so the receiving side has everything it needs to reach the same answers itself, and a total that was not stated is still recognisable as such after the trip. Writing the getter results would give an inferred figure the look of a stated one. I want a short comment there, because calling the getters could look like a harmless tidy-up later.

The comments need attention as well. The one on TotalSeats would mislead once its getter can use the seat types, so it has to separate the stored field from the answer. The note about package-private access should warn that a direct read of either field can still give 0 where the getter does not. Whether any class in the package reads these two fields directly still has to be checked; if one does, it keeps its present behaviour and probably ought to move to the getter.

A test should pin down both sides of the rule: a missing seat total yields the sum, a missing deck total yields the list size, and stated totals come back untouched even when they disagree with the parts. It should also cover a null and an empty deck list, and replacing the list after a first read, to show that nothing was cached. Last, a round trip through a Parcel with both totals at 0 should leave the stored fields at 0 while the getters give the same derived answers on the other side.

@@ -2,6 +2,9 @@
  * Describes a seat chart: totals for sleeper, semi-sleeper and seater seats, all seats and decks,
  * plus a list of per-deck DeckInfoModel entries. It is passed as a Parcel by writing the five
  * doubles first and then the typed deck list, and reading them back in the same order.
+ *
+ * A TotalSeats or TotalDecks of 0 is taken to mean that the chart did not state it. The getters
+ * then answer from the seat-type totals or the deck list, and the stored fields stay as they are.
  */
 package com.talletor.bus.model;
 
@@ -26,15 +29,22 @@
     };
     /**
      * These fields have package-private access, so code in com.talletor.bus.model can read and
-     * write them directly as well as through the accessors.
+     * write them directly as well as through the accessors. A direct read of TotalSeats or
+     * TotalDecks gives the stored value, which is 0 when the chart did not state it; only
+     * getTotalSeats and getTotalDecks fill such a gap.
      */
     double TotalSleeper;
     double TotalSemiSleeper;
     double TotalSeater;
     /**
-     * Stored on its own and never computed from the three seat-type totals.
+     * The total as it was stated, kept apart from the three seat-type totals. While it is 0,
+     * getTotalSeats answers with their sum, but that sum is never stored here.
      */
     double TotalSeats;
+    /**
+     * The total as it was stated, kept apart from the deck list. While it is 0, getTotalDecks
+     * answers with the number of entries in DeckInfo, but that number is never stored here.
+     */
     double TotalDecks;
     /**
      * The key matches the field name, so this annotation keeps the JSON key "DeckInfo" fixed even
@@ -62,7 +72,14 @@
         return DeckInfo;
     }
 
+    /**
+     * Returns the stated number of decks, or the number of decks in the deck list if none was
+     * stated. The result is 0 only if the list is null or empty as well.
+     */
     public double getTotalDecks() {
+        if (isMissing(TotalDecks)) {
+            return countListedDecks();
+        }
         return TotalDecks;
     }
 
@@ -70,7 +87,15 @@
         return TotalSeater;
     }
 
+    /**
+     * Returns the stated number of seats, or the sum of the sleeper, semi-sleeper and seater
+     * totals if none was stated. A stated total is returned as it is, even if it differs from
+     * that sum.
+     */
     public double getTotalSeats() {
+        if (isMissing(TotalSeats)) {
+            return sumSeatTypeTotals();
+        }
         return TotalSeats;
     }
 
@@ -106,6 +131,31 @@
         TotalSleeper = totalSleeper;
     }
 
+    /**
+     * A primitive double stays 0 when its JSON key is absent, so 0 is the only sign that an
+     * overall total was not stated.
+     */
+    private static boolean isMissing(double total) {
+        return total == 0;
+    }
+
+    /**
+     * A seat type that was not stated counts as 0 here.
+     */
+    private double sumSeatTypeTotals() {
+        return TotalSleeper + TotalSemiSleeper + TotalSeater;
+    }
+
+    /**
+     * The deck list can be null, which counts as no decks.
+     */
+    private int countListedDecks() {
+        if (DeckInfo == null) {
+            return 0;
+        }
+        return DeckInfo.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,6 +163,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The stored fields are written, not the getter results, so that a total which was not
+        // stated is still 0 on the reading side. The getters there work out the same answers.
         dest.writeDouble(TotalSleeper);
         dest.writeDouble(TotalSemiSleeper);
         dest.writeDouble(TotalSeater);
